After the payment countdown runs out, the order detail screen reloads. If the order is no longer awaiting payment, the countdown line stays visible with its last text. A reload that starts a new countdown also leaves the earlier one running. The screen should show the countdown only while payment is pending, with one countdown at a time.

When a load returns pay_rest above zero, the success handler shows tv_pay_rest and starts a new OrderPayCodeDownTimer. That timer is stored in `timer`, and the activity is registered so that doRefreshAction runs mLoad again. Nothing handles the opposite case. When a reload returns pay_rest of 0 or less, the branch is skipped, so tv_pay_rest keeps VISIBLE and shows whatever the timer last wrote. When a reload returns a positive pay_rest again, `timer` is overwritten without cancel(). If the old countdown is still running, for example because a refresh came earlier than its finish, two timers then write to the same TextView. Only the second one can be cancelled in onDestroy.

For example, a first load with pay_rest 90 starts a timer with 90000 and 1000. When it runs out, doRefreshAction reloads. If the server now reports pay_rest 0, the current code leaves the stale countdown on screen. With the fix, the handler first stops any existing timer, then hides tv_pay_rest. If the reload reports pay_rest 30, the handler cancels the old timer and starts a single new one with 30000 and 1000.

The fix belongs in the success handler, because that is where a load decides whether payment is pending. I'll pull the cancel logic out of onDestroy into a small private method that cancels the timer and sets `timer` back to null. The handler calls it before deciding, and onDestroy keeps its behaviour by calling the same method. Cancelling a timer that has already finished is harmless. onDestroy already calls cancel() on it in that state.

Setting GONE on the very first load with pay_rest 0 should match the layout's default, which is probably hidden, since the code only ever sets the view to VISIBLE. A test should cover two reloads: first a positive pay_rest and then zero, expecting tv_pay_rest to end up GONE and `timer` to be null; and two positive reloads in a row, expecting only the newest timer to remain referenced.

@@ -115,14 +115,20 @@
                 adapter.notifyDataSetChanged();
                 // pay_rest is multiplied by 1000 for the timer's first argument, with 1000 as the
                 // second; e.g. 90 gives 90000 and 1000.
+                // A countdown from an earlier load is stopped first, so a reload never leaves two
+                // timers writing to the same view.
+                stopTimer();
+                TextView tvPayRest = findViewById(R.id.tv_pay_rest);
                 if (order.getPay_rest() > 0) {
-                    TextView tvPayRest = findViewById(R.id.tv_pay_rest);
                     tvPayRest.setVisibility(View.VISIBLE);
                     timer = new OrderPayCodeDownTimer(order.getPay_rest() * 1000, 1000, OrderBuyDetailActivity.this, tvPayRest);
                     // Registering this activity routes the timer's callback to doRefreshAction,
                     // which reloads the order.
                     timer.setDoActionInterface(OrderBuyDetailActivity.this);
                     timer.start();
+                } else {
+                    // Payment is no longer pending: hide the countdown rather than keep its last text.
+                    tvPayRest.setVisibility(View.GONE);
                 }
             }
 
@@ -155,11 +161,17 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling stops further callbacks once the activity is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
         // The null check is needed because the timer exists only after a load with pay_rest above
-        // zero; cancelling stops further callbacks once the activity is gone.
+        // zero.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
     }
 }
